The data products screen asks for the index of every day that touches the 48-hour window, but the only names it drops are those whose range ends before the window starts. Products that start after the window ends, such as most of those listed for the third day, are still drawn. A product listed in two day indexes is drawn twice. The order follows whichever reply arrives first. Worse, if the last gathered name is rejected, the progress bar never hides and the buttons stay disabled.

Only products that overlap the window should appear, each once and in time order, with the earliest one selected first. Loading must always finish. If no product falls in the window, the user should be told so.

Today the receiver appends every name from every index reply to _data_products_names. When the last reply arrives, onResume walks that list and calls buildOrbitByProductName with the list position as product_id. The method parses the two timestamps out of the name. It returns early for names it dislikes, and otherwise queues a Runnable on the GL thread. The Runnable adds the orbit and, when product_id equals _data_products_names.size()-1, calls doHideProgressBar. Filtering, selection and the end-of-loading signal are all tangled into one pass over the raw names.

The filter itself is one long condition. Once the redundant != tests are folded into the >= tests, it discards a product only when both its start and its end lie strictly before _datetime_from. The two "< _datetime_to" terms add nothing once the product already ends before the window starts, so there is no upper bound at all. That matters because updateProductOrbits loops while currentDateTime <= _datetime_to. With a window from Jan 10 00:00 to Jan 12 00:00 it requests the indexes for 20140110, 20140111 and 20140112. A product named with 20140112T030000 and 20140112T033000 therefore passes, because its start is after _datetime_from. It is drawn even though it lies three hours past the end of the window.

The more serious problem is how loading ends. doHideProgressBar is reached only from the Runnable of the entry whose index is the last one in the raw list. If that entry is rejected, no Runnable is ever queued for it. That happens when the name ends before the window, for example 20140109T200000 to 20140109T203000 from the first day's index, or when it holds one timestamp or three. The progress bar then stays visible, and the next button and the range buttons stay disabled forever. Because replies are appended in arrival order, the last entry is whatever the slowest reply happened to contain, so this is not a rare corner.

Duplicates are the third gap. A product that runs across midnight is probably listed by both days' index files, and nothing here checks for repeats, so its orbit would be added to the controller twice. The arrival order also decides which product becomes the first selection, and it is probably the order the native controller steps through with previous and next. Neither is meaningful to the user.

I could patch the discard condition in place and add an upper bound, but the stuck progress bar would remain. That bug comes from building the list and rejecting from it in the same loop, where the index of the "last" item is fixed before anything is rejected. The cleaner fix is to decide the final product set first. A new step, collectDataProductsInRange, runs in the receiver once _http_request_done_n reaches _http_request_n. It walks _data_products_names, skips a name already seen through a HashSet, and parses it with parseDataProductRange, which returns null unless exactly two timestamps are found. It then keeps the product only if it overlaps the window. The result is sorted with Collections.sort by start time, then by name, and stored in a new _data_products list of small DataProductRange holders that carry the name and both instants.

The overlap test keeps a product when datetime_to >= _datetime_from and datetime_from <= _datetime_to. The lower half matches what the current condition keeps, including a product that ends exactly at the window start, so no product that passes today's lower bound is lost. The upper half adds the missing bound, inclusive in the same way. For the Jan 12 03:00 example the start is after _datetime_to, so the product is now dropped. A product from 20140109T233000 to 20140110T001500 ends after the window start and is kept under both old and new rules.

With the set fixed beforehand, orbit building becomes simple. buildDataProductOrbit receives a DataProductRange, its index and the total count, and always queues the Runnable. It never has to reject anything. Every index from 0 to count-1 therefore reaches the GL thread, and the one equal to count-1 always calls doHideProgressBar. The count is passed in rather than read from the list inside the Runnable. The Runnable runs later, although updateProductOrbits cannot replace the lists by then, because _broadcast_waiting stays false once the receiver has finished.

Selection now follows from the sort. _data_product_name is cleared before each rebuild in onResume, and the first product built takes it, which is now the earliest product in the window rather than the first one to arrive. The labels and _product_datetime_from and _product_datetime_to are set exactly as before, just from the holder's fields. selectedDataProductChanged is untouched, so choices made through the controller still override this.

The receiver must also cope with the case where names arrive but none overlaps the window. Today _data_products_names.size() == 0 hides the progress bar and shows the index-failure alert, and that stays as it is. A second branch handles an empty _data_products when names do exist. It hides the progress bar and shows a separate alert saying no products were found in the selected range. Otherwise nothing would ever hide the bar, since no orbit is queued. The next button stays disabled in both branches, which matches the existing no-names behaviour, because there is no product to pass on.

Several other places have to follow. onResume's rebuild loop and its size check switch from the raw names to _data_products. doHideProgressBar's check for enabling the range buttons does the same. updateProductOrbits resets _data_products next to the names list, so a restarted run never sees a stale set. The new imports are Collections, Comparator and HashSet. The class header comment and the comment on _data_product_name describe building "per name" and taking "the first product it accepts", and the comment on _data_products_names ties product_id to its order; they become false and are reworded. The TLE handling, the request loop, the receiver registration logic and everything the caller activity passes in through "picker_date" stay as they are.

There are a few edge cases. A name whose timestamps do not parse is still handed to getDateTimeMillisFromString as before. Its failure value is probably some fixed number, so such a product most likely falls outside the window and is dropped rather than drawn at a strange time. It could only appear if that value happens to lie inside the window. An empty or null _data_products_names yields an empty _data_products, and for an empty one the first branch of the receiver already handles that. Sorting equal start times by name makes the order deterministic even when two products begin in the same second.

A test should pin down the filter boundaries. Take a window from T to T+48h. A product ending exactly at T is kept, one starting exactly at T+48h is kept, and one starting a second later is dropped. Another case feeds the same name twice and expects one orbit. A third puts a rejected name last in the raw list and checks that doHideProgressBar still runs. The last case has names that all lie outside the window and expects the new alert with the progress bar hidden.

The pattern and the label logic are unchanged in substance. The regex is the same \d{8}T\d{6} and still requires exactly two matches, updateProductNameLabel and getHasUserData are untouched, and the GL calls keep the same argument order, with months converted to 1-based as before. The change is confined to how the product set is chosen and how loading is seen to be finished.

@@ -4,8 +4,9 @@
  * registers the broadcast receiver and starts a background download of TLE text. When that
  * download finishes, updateProductOrbits starts one index request per day in the window. The
  * receiver gathers product names and counts replies; after the last one it configures the
- * controller, unregisters itself, clears _broadcast_waiting and calls onResume, which then builds
- * one orbit per name on the GL thread. _broadcast_waiting, _receiver_unregistered and
+ * controller, keeps only the products whose range overlaps the window (once each, sorted by start
+ * time), unregisters itself, clears _broadcast_waiting and calls onResume, which then builds one
+ * orbit per kept product on the GL thread. _broadcast_waiting, _receiver_unregistered and
  * _orbits_created choose which branch onResume and onStop take.
  */
 package it.mivador.android.esacryosatapp;
@@ -37,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +83,17 @@
     private boolean _broadcast_waiting = true;
     private boolean _orbits_created = false;
     /**
-     * Names gathered from all index replies. It is null until updateProductOrbits runs and is
-     * rebuilt by each run; its order sets the product_id used when building orbits.
+     * Names gathered from all index replies, in the order the replies arrive. It is null until
+     * updateProductOrbits runs and is rebuilt by each run; collectDataProductsInRange turns it
+     * into _data_products.
      */
     private ArrayList<String> _data_products_names = null;
+    /**
+     * Products kept from _data_products_names: each name once, with exactly two timestamps and a
+     * range that overlaps the window, sorted by start time. Its order sets the product_id used when
+     * building orbits, and the last entry hides the progress bar.
+     */
+    private ArrayList<DataProductRange> _data_products = new ArrayList<DataProductRange>();
     /**
      * Requests started versus replies received; the receiver finishes only when the two are equal.
      */
@@ -92,8 +103,8 @@
     private SceneGLSurfaceView _gl_surface;
     private NativeInterface.AndroidDataProductsInterface _data_products_controller;
     /**
-     * Empty means no product is selected yet, and buildOrbitByProductName then takes the first
-     * product it accepts.
+     * Empty means no product is selected yet, and buildDataProductOrbit then takes the first
+     * product it builds, which is the earliest one in the window.
      */
     private static String _data_product_name = "";
     private ProgressBar _products_progress_bar;
@@ -324,14 +335,16 @@
             // Rebuilding the orbits once they have been created
             if(_orbits_created) {
                 // Re-adding the selected orbit
-                if (_data_products_names.size() > 0) {
-                    // Clearing the name lets the first product accepted in this rebuild become the
+                if (_data_products.size() > 0) {
+                    // Clearing the name lets the earliest product in the window become the
                     // selection again and reset the labels.
                     _data_product_name = "";
                     // The index is passed as product_id: 0 shows the progress bar, and the last
-                    // index hides it.
-                    for(int i=0; i<_data_products_names.size(); i++)
-                        buildOrbitByProductName(_data_products_names.get(i), i);
+                    // index hides it. Every kept product queues an orbit, so the last one is
+                    // always reached.
+                    int products_n = _data_products.size();
+                    for(int i=0; i<products_n; i++)
+                        buildDataProductOrbit(_data_products.get(i), i, products_n);
                 }
             }
 
@@ -374,6 +387,8 @@
 
         // Initialize products names array
         _data_products_names = new ArrayList<String>();
+        // The kept products are collected again once every reply of this run has arrived
+        _data_products = new ArrayList<DataProductRange>();
 
         // Creating calendar instance
         Calendar currentCalendar = Calendar.getInstance();
@@ -409,75 +424,127 @@
         Log.i(TAG, "DataProducts: Broadcast request data index n = " + _http_request_n);
     }
 
-    private void buildOrbitByProductName(final String product_name, final int product_id) {
-
+    /**
+     * Turns the gathered names into _data_products: each name is taken once, must hold exactly two
+     * timestamps, and its range must overlap the window from _datetime_from to _datetime_to, both
+     * ends included. The kept products are sorted by start time, then by name.
+     */
+    private void collectDataProductsInRange() {
+        ArrayList<DataProductRange> products = new ArrayList<DataProductRange>();
+        HashSet<String> seen_names = new HashSet<String>();
+
+        if(_data_products_names != null) {
+            for(int i=0; i<_data_products_names.size(); i++) {
+                String product_name = _data_products_names.get(i);
+
+                // The same product can be listed by the index files of two consecutive days
+                if(!seen_names.add(product_name))
+                    continue;
+
+                // Names with fewer or more than two timestamps are skipped
+                DataProductRange product = parseDataProductRange(product_name);
+                if(product == null)
+                    continue;
+
+                // Discarding products which end before the range start or start after the range end
+                if(product.datetime_to < _datetime_from || product.datetime_from > _datetime_to)
+                    continue;
+
+                products.add(product);
+            }
+        }
+
+        Collections.sort(products, new Comparator<DataProductRange>() {
+            @Override
+            public int compare(DataProductRange a, DataProductRange b) {
+                if(a.datetime_from != b.datetime_from)
+                    return a.datetime_from < b.datetime_from ? -1 : 1;
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        _data_products = products;
+
+        Log.i(TAG, "DataProducts: products in range n = " + _data_products.size() + " of " + seen_names.size());
+    }
+
+    /**
+     * Reads the start and end of a product from its name. Returns null when the name does not hold
+     * exactly two timestamps.
+     */
+    private DataProductRange parseDataProductRange(String product_name) {
         // Finds timestamps such as 8 digits, "T", then 6 digits; a usable name holds exactly two
         // of them, the product's start and its end.
         Pattern p = Pattern.compile("\\d{8}T\\d{6}");
         Matcher m = p.matcher(product_name);
 
-        if(m != null) {
-            // Only the first product shows the progress bar; the last one hides it.
-            if(product_id == 0) {
-                // First time we add a product name
-                _products_progress_bar.setVisibility(View.VISIBLE);
-                _products_text_v.setVisibility(View.VISIBLE);
-            }
-
-            ArrayList<String> time_str_list = new ArrayList<String>();
-
-            while(m.find()) {
-                String time_str = m.group();
-                time_str_list.add(time_str);
-            }
-
-            // Names with fewer or more than two timestamps are skipped without building an orbit.
-            if(time_str_list.size() == 2) {
-                final long product_dt_from = _utils_activity.getDateTimeMillisFromString(time_str_list.get(0), "yyyyMMdd'T'HHmmss");
-                final long product_dt_to = _utils_activity.getDateTimeMillisFromString(time_str_list.get(1), "yyyyMMdd'T'HHmmss");
-
-                // Discarding products which both start and end before the range start
-                if (_datetime_from >= product_dt_from && _datetime_from != product_dt_from && product_dt_from < _datetime_to
-                        && _datetime_from >= product_dt_to && _datetime_from != product_dt_to && product_dt_to < _datetime_to)
-                    return;
-
-                // The first product that passes becomes the selection, and the range labels switch
-                // from the window to that product's own range.
-                if(_data_product_name.isEmpty()) {
-                    // Ugly strings for data range labels
-                    String product_range_str_from = _utils_activity.getDateTimeStringFromDateTime(product_dt_from, "MMM dd, yyyy, hh:mm:ss aa");
-                    String product_range_str_to = _utils_activity.getDateTimeStringFromDateTime(product_dt_to, "MMM dd, yyyy, hh:mm:ss aa");
-
-                    _data_product_name = product_name;
-                    updateProductNameLabel(_data_product_name);
-                    _product_datetime_from = product_dt_from;
-                    _data_from_label.setText(product_range_str_from);
-                    _product_datetime_to = product_dt_to;
-                    _data_to_label.setText(product_range_str_to);
-                }
-
-                // The controller is fed on the GL thread through queueEvent, so this Runnable runs
-                // later, after this method has returned.
-                _gl_surface.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Calendar calendar_from = Calendar.getInstance();
-                        calendar_from.setTimeInMillis(product_dt_from);
-                        Calendar calendar_to = Calendar.getInstance();
-                        calendar_to.setTimeInMillis(product_dt_to);
-
-                        // Build orbit
-                        _data_products_controller.addDataProductsSceneControllerOrbit(product_name,
-                                calendar_from.get(Calendar.YEAR), calendar_from.get(Calendar.MONTH) + 1, calendar_from.get(Calendar.DAY_OF_MONTH), calendar_from.get(Calendar.HOUR_OF_DAY), calendar_from.get(Calendar.MINUTE), calendar_from.get(Calendar.SECOND),
-                                calendar_to.get(Calendar.YEAR), calendar_to.get(Calendar.MONTH) + 1, calendar_to.get(Calendar.DAY_OF_MONTH), calendar_to.get(Calendar.HOUR_OF_DAY), calendar_to.get(Calendar.MINUTE), calendar_to.get(Calendar.SECOND));
-
-                        // Hiding time elapsed progress bar when we reached the last product
-                        if(product_id == _data_products_names.size()-1)
-                            doHideProgressBar();
-                    }
-                });
-            }
-        }
+        ArrayList<String> time_str_list = new ArrayList<String>();
+
+        while(m.find()) {
+            String time_str = m.group();
+            time_str_list.add(time_str);
+        }
+
+        if(time_str_list.size() != 2)
+            return null;
+
+        long product_dt_from = _utils_activity.getDateTimeMillisFromString(time_str_list.get(0), "yyyyMMdd'T'HHmmss");
+        long product_dt_to = _utils_activity.getDateTimeMillisFromString(time_str_list.get(1), "yyyyMMdd'T'HHmmss");
+
+        return new DataProductRange(product_name, product_dt_from, product_dt_to);
+    }
+
+    /**
+     * Queues the orbit of one kept product. Every call queues an orbit, so the call whose
+     * product_id is product_count-1 always hides the progress bar.
+     */
+    private void buildDataProductOrbit(final DataProductRange product, final int product_id, final int product_count) {
+        // Only the first product shows the progress bar; the last one hides it.
+        if(product_id == 0) {
+            // First time we add a product name
+            _products_progress_bar.setVisibility(View.VISIBLE);
+            _products_text_v.setVisibility(View.VISIBLE);
+        }
+
+        final String product_name = product.name;
+        final long product_dt_from = product.datetime_from;
+        final long product_dt_to = product.datetime_to;
+
+        // The first product built becomes the selection, and the range labels switch
+        // from the window to that product's own range.
+        if(_data_product_name.isEmpty()) {
+            // Ugly strings for data range labels
+            String product_range_str_from = _utils_activity.getDateTimeStringFromDateTime(product_dt_from, "MMM dd, yyyy, hh:mm:ss aa");
+            String product_range_str_to = _utils_activity.getDateTimeStringFromDateTime(product_dt_to, "MMM dd, yyyy, hh:mm:ss aa");
+
+            _data_product_name = product_name;
+            updateProductNameLabel(_data_product_name);
+            _product_datetime_from = product_dt_from;
+            _data_from_label.setText(product_range_str_from);
+            _product_datetime_to = product_dt_to;
+            _data_to_label.setText(product_range_str_to);
+        }
+
+        // The controller is fed on the GL thread through queueEvent, so this Runnable runs
+        // later, after this method has returned.
+        _gl_surface.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Calendar calendar_from = Calendar.getInstance();
+                calendar_from.setTimeInMillis(product_dt_from);
+                Calendar calendar_to = Calendar.getInstance();
+                calendar_to.setTimeInMillis(product_dt_to);
+
+                // Build orbit
+                _data_products_controller.addDataProductsSceneControllerOrbit(product_name,
+                        calendar_from.get(Calendar.YEAR), calendar_from.get(Calendar.MONTH) + 1, calendar_from.get(Calendar.DAY_OF_MONTH), calendar_from.get(Calendar.HOUR_OF_DAY), calendar_from.get(Calendar.MINUTE), calendar_from.get(Calendar.SECOND),
+                        calendar_to.get(Calendar.YEAR), calendar_to.get(Calendar.MONTH) + 1, calendar_to.get(Calendar.DAY_OF_MONTH), calendar_to.get(Calendar.HOUR_OF_DAY), calendar_to.get(Calendar.MINUTE), calendar_to.get(Calendar.SECOND));
+
+                // Hiding time elapsed progress bar when we reached the last product
+                if(product_id == product_count-1)
+                    doHideProgressBar();
+            }
+        });
     }
 
     private void doHideProgressBar() {
@@ -494,8 +561,8 @@
                 data_products_next_btn.setSelected(false);
 
                 // The previous and next range buttons are enabled only when at least one product
-                // name exists.
-                if(_data_products_names.size() > 0) {
+                // lies in the window.
+                if(_data_products.size() > 0) {
                     // Enabling previous button
                     ImageButton range_prev_btn = (ImageButton) findViewById(R.id.data_products_range_prev_btn);
                     range_prev_btn.setEnabled(true);
@@ -566,6 +633,22 @@
         return product_end.equals("_D");
     }
 
+    /**
+     * Name and range of one data product, read once from the name so the orbits can be built and
+     * sorted without parsing it again.
+     */
+    private static class DataProductRange {
+        final String name;
+        final long datetime_from;
+        final long datetime_to;
+
+        DataProductRange(String name, long datetime_from, long datetime_to) {
+            this.name = name;
+            this.datetime_from = datetime_from;
+            this.datetime_to = datetime_to;
+        }
+    }
+
     private class ReadTxtFromHttpTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -670,6 +753,9 @@
                 // Setting scene view
                 _data_products_controller.setSceneView(_gl_surface.getSceneView());
 
+                // Keeping the products that overlap the window, once each and in time order
+                collectDataProductsInRange();
+
                 // No products found
                 if(_data_products_names.size() == 0) {
                     // Hiding time elapsed progress bar ...
@@ -678,6 +764,14 @@
 
                     _utils_activity.showAlertDialog("", "Unable to request CryoSat-2 data index information!", data_products_context);
                 }
+                // Products found, but none of them lies in the window
+                else if(_data_products.size() == 0) {
+                    // Hiding time elapsed progress bar, since no orbit will be queued
+                    _products_progress_bar.setVisibility(View.INVISIBLE);
+                    _products_text_v.setVisibility(View.INVISIBLE);
+
+                    _utils_activity.showAlertDialog("", "No CryoSat-2 data products found in the selected range!", data_products_context);
+                }
 
                 // Broadcast over
                 _broadcast_waiting = false;
